Selecting violations on the traffic list screen can leave the screen out of step with itself. A row tap treats every row not marked "0" as payable, but select-all only treats rows marked "1" that way, and deselect-all only clears rows marked "1". The selected count is also kept by hand, one step at a time. As a result, the count, the footer, the total and the codes sent with the order can disagree about what is ticked. The select-all button also never reflects a selection made by hand.

Wanted: one rule for which rows can be handled, with the count, total, footer and button always showing the actual selection.

Selection on this screen is stored in two places. The real state is the adapter's static isSelected map, keyed by row position. Beside it, checkNum is a running counter that the row-click listener and the select-all listener each adjust in their own way. The footer texts are rewritten from checkNum at the end of each handler. The money text and the order parameters come from getAllCost, getAllCont and getAllCdcont, and those three walk isSelected. So what the user sees and pays for comes from the map, while the displayed count comes from the counter. Nothing forces the two to agree.

The two handlers also use different ideas of "payable". The row-click listener locks a row only when getIskeban() equals "0". Any other value can be ticked and moves checkNum by one. The select-all branch marks only rows whose iskeban equals "1" and subtracts one from list.size() for every other row. The deselect branch resets checkNum to zero but clears only rows that are both selected and "1". A row with any third value can therefore be ticked by hand and survive a deselect-all.

Take two rows. A has iskeban "1", cost 200 and poun 30. B has iskeban "2", cost 100 and poun 0. Tapping B ticks it and checkNum becomes 1. Tapping select-all (label "select") puts A true and B false, and sets checkNum to 2 minus 1, which is 1. Tapping B again ticks it and checkNum becomes 2. Tapping the button (now labelled "clear") sets checkNum to 0 and clears A only, so B stays true in isSelected. The footer hides and checks reads 0, yet getAllCost already returns 100. Tapping A then shows a count of 1 and a total of 330. The order built in pay_for carries the codes of both A and B, while checkNum 1 is passed along with it. The displayed count and the submitted order disagree.

There is also a plain crash path. The row-click listener calls getIskeban().equals("0") directly, so a row without that field throws on the first tap.

The select-all button keeps its mode in its own label. It flips the label only when the button itself is tapped. If the user ticks every payable row by hand, the label still offers to select. If everything was selected through the button and one row is then unticked, the label still offers to clear. The button never reads the actual selection.

I am going to make isSelected the only source of truth and derive everything else from it every time. First, I need a single rule for payable rows. I am taking iskeban equal to "1", which select-all already uses. It is the explicit positive flag, and it is the stricter of the two rules, so an order can never carry a row the server marked as not handleable. I compare as "1".equals(...) so a missing value simply means not payable, and the row-click crash goes away with no separate check.

Next, a row counts as selected only if it is payable and its isSelected entry is Boolean.TRUE. A missing entry reads as unselected instead of failing on unboxing. getAllCost, getAllCont and getAllCdcont switch to this test. The total, the code string and the cd string can then only ever contain payable selected rows, even if some other path leaves a stray true in the map for an unpayable row. A count over the same test replaces the hand-kept arithmetic.

One refresh method then sets checkNum from that count. It shows or hides layout_payfor, writes checks, money and the pay_for label, and sets the select-all label. The label offers to clear only when at least one row is payable and every payable row is selected; otherwise it offers to select. The footer code in the two listeners collapses into a call to it. I also call it after the adapter is installed in the 200 case of handle, so a fresh list starts with a consistent footer and label. That assumes the adapter constructor resets isSelected for the new rows, which it probably does, since the old select-all code already unboxed get(i) for every position.

I considered keeping the counter and only fixing the two handlers' arithmetic. That would still leave two copies of the state, and every future path that touches isSelected would need to remember to adjust checkNum. Recounting costs one pass over a short list on each tap, which is negligible.

The row-click listener now reads the current stored state rather than toggling the checkbox and trusting it. For a payable row, the new value is the opposite of the stored selection. For any other row, the value is false, the checkbox is locked exactly as before, and the same toast appears. The map is written and the checkbox is set to match, so the view follows the model even if the recycled checkbox was drawn stale.

The select-all listener decides from the selection, not from its own text. If every payable row is already selected it clears all rows; otherwise it selects every payable row and clears the rest. After either case it redraws the adapter and refreshes. The empty-list case is unchanged: nothing in the map is touched, but the footer is still refreshed.

Caller-visible behaviour changes in these ways. Rows whose iskeban is anything other than "1", including a missing value, can no longer be ticked and now show the same toast as "0" rows. Deselect-all clears every row. The select-all label follows hand-made selections. The cont, cd and payTotal values sent with an order, and the total and checkNum passed to the next screens, always describe the same set of rows. The server parameters and their formats stay the same; only which rows feed them is tightened.

There are a few edge cases. With a non-empty list where no row is payable, the button selects nothing and keeps offering to select, the count stays 0 and the footer stays hidden; before, the label flipped to "clear" with nothing selected. With every row payable, selecting all rows by hand turns the label to "clear", and one more tap clears them.

For the same A and B, tapping B now leaves it unticked, locked and toasted, with the count at 0. Tapping A gives a count of 1, "230元" and the clear label. Tapping the button then clears A and returns to 0 and the select label.

A test should cover that sequence. It should also cover a null iskeban tap, which must not throw; a select-all followed by a deselect-all leaving isSelected all false; and the order map's cont containing only "1" rows.

@@ -3,7 +3,8 @@
  * an order for them. onCreate reads the plate, frame number and vehicle type from the intent
  * extras into the shared map, then loadingCarInfoData posts it on a worker thread and handle fills
  * the list from the reply. Selection lives in the adapter's static isSelected map keyed by row
- * position; checkNum, the footer texts and getAllCost, getAllCont and getAllCdcont all read it.
+ * position, and only rows whose iskeban is "1" can be selected; checkNum, the footer texts, the
+ * select-all label and getAllCost, getAllCont and getAllCdcont are all derived from it.
  * Tapping pay_for either forwards incomplete car or user data to a completion screen or refills
  * map and lets orderHandle post it, with handle2 opening the payment screen on success. The back
  * button, back key and result dialog return to the home tab screen and close the database helper.
@@ -63,8 +64,8 @@
 	private Dialog mDialog = null;		//对话框	
 	private MyDialog myDialog = null;
 	/**
-	 * Count of selected payable rows, kept in step by the row-click and select-all handlers and
-	 * passed on to the next screens.
+	 * Count of selected payable rows, recounted from isSelected by refreshSelection whenever the
+	 * selection changes and passed on to the next screens.
 	 */
 	private int checkNum = 0;			//记录的个数
 	private Button check_all = null;	//全选
@@ -124,41 +125,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on each row view's tag being a TrafficAidViewHolder.
 				TrafficAidViewHolder holder = (TrafficAidViewHolder) view.getTag();
-				holder.checked.toggle();
-				// The toggled state is stored first and then overridden below for rows that cannot
-				// be paid.
-				CarListInfoAdapter.isSelected.put(position,
-						holder.checked.isChecked());
-				// Rows whose iskeban is "0" are forced back to unchecked and locked, leaving
-				// checkNum alone; any other row moves checkNum by one, e.g. two rows selected
-				// gives 2 and unticking one gives 1.
-				if (list.get(position).getIskeban().equals("0")) {
-					CarListInfoAdapter.isSelected.put(position, false);
-					holder.checked.setChecked(false);
+				// The stored selection is the source of truth; the checkbox is set to follow it.
+				boolean selected = false;
+				if (isPayable(position)) {
+					// A payable row flips its stored state.
+					selected = !isRowSelected(position);
+				} else {
+					// Rows that cannot be handled stay unchecked and locked.
 					holder.checked.setClickable(false);
 					holder.checked.setFocusable(false);
 					vt.showToast("\u6b64\u5355\u65e0\u6cd5\u529e\u7406");
-				} else {
-					if (holder.checked.isChecked() == true) {
-						checkNum++;
-					} else {
-						checkNum--;
-					}
-					checks.setText(String.valueOf(checkNum));
 				}
+				CarListInfoAdapter.isSelected.put(position, selected);
+				holder.checked.setChecked(selected);
 				
-				//显示
-				if (checkNum > 0) {
-					// The payment footer is visible only while at least one row is counted.
-					layout_payfor.setVisibility(View.VISIBLE);
-				} else {
-					layout_payfor.setVisibility(View.GONE);
-				}
-				// Button label and total are recomputed from the whole current selection on every
-				// tap.
-				pay_for.setText("\u8fdd\u7ae0\u529e\u7406(" + checkNum + ")");
-				money.setText(String.valueOf(getAllCost())
-						+ "\u5143");
+				// Count, total, footer and select-all label are recomputed from the whole current
+				// selection on every tap.
+				refreshSelection();
 			}
 		});
 			
@@ -185,50 +168,17 @@
 				// With an empty list selection is untouched, but the footer below is still
 				// refreshed.
 				if (list.size() != 0) {
-					// The button's own label records which mode the next tap runs: matching the
-					// first literal selects, anything else deselects.
-					if (check_all.getText().toString().equals("\u5168\u9009")) {
-						check_all.setText("\u5168\u5426");
-						// Starts from the row count and drops one per row whose iskeban is not
-						// "1", e.g. 5 rows with 2 unpayable give 3.
-						checkNum = list.size();
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getIskeban().equals("1")) {
-								CarListInfoAdapter.isSelected.put(i, true);
-							} else {
-								CarListInfoAdapter.isSelected.put(i, false);
-								checkNum--;
-								
-							}
-						}
-						// Redraws the rows so their checkboxes follow the new isSelected values.
-						car_adapter.notifyDataSetChanged();
-					} else {
-						check_all.setText("\u5168\u9009");
-						// Deselect resets the count to zero and clears only selected rows with
-						// iskeban "1"; it reads an isSelected entry for every position.
-						checkNum = 0;
-						for (int i = 0; i < list.size(); i++) {
-							if (CarListInfoAdapter.isSelected.get(i)) {
-								if (list.get(i).getIskeban().equals("1")) {
-									CarListInfoAdapter.isSelected.put(i, false);
-								}
-							}
-						}
-						car_adapter.notifyDataSetChanged();
+					// Selects every payable row unless all of them are already selected, in which
+					// case it clears the whole selection; unpayable rows always end up cleared.
+					boolean select = !isAllPayableSelected();
+					for (int i = 0; i < list.size(); i++) {
+						CarListInfoAdapter.isSelected.put(i, select && isPayable(i));
 					}
+					// Redraws the rows so their checkboxes follow the new isSelected values.
+					car_adapter.notifyDataSetChanged();
 				}
-				//显示
-				if (checkNum > 0) {
-					layout_payfor.setVisibility(View.VISIBLE);
-				} else {
-					layout_payfor.setVisibility(View.GONE);
-				}
-				// Footer texts are refreshed after either branch.
-				checks.setText(String.valueOf(checkNum));
-				money.setText(String.valueOf(getAllCost())
-						+ "\u5143");
-				pay_for.setText("\u8fdd\u7ae0\u529e\u7406(" + checkNum + ")");
+				// Count, total, footer and the button's own label are refreshed in either case.
+				refreshSelection();
 			}
 		});
 		
@@ -393,10 +343,10 @@
 	 * 获得这些列表中被选中的应缴纳的费用
 	 */
 	private int getAllCost() {
-		// Adds cost and poun of each selected row, e.g. rows of 200+30 and 100+0 give 330.
+		// Adds cost and poun of each selected payable row, e.g. rows of 200+30 and 100+0 give 330.
 		int cost = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (CarListInfoAdapter.isSelected.get(i)) {
+			if (isRowSelected(i)) {
 				cost += list.get(i).getCost();
 				cost += list.get(i).getPoun();
 			}
@@ -410,7 +360,7 @@
 	private String getAllCont() {
 		String code = "";
 		for (int i = 0; i < list.size(); i++) {
-			if (CarListInfoAdapter.isSelected.get(i)) {
+			if (isRowSelected(i)) {
 				// Each selected row appends "wzdm;cityId;1@", e.g. two rows give "A;X;1@B;Y;1@".
 				code += list.get(i).getWzdm() + ";" + list.get(i).getCityId() + ";" + "1@";
 			}
@@ -421,12 +371,86 @@
 	private String getAllCdcont() {
 		String codes = "";
 		for (int i = 0; i < list.size(); i++) {
-			if (CarListInfoAdapter.isSelected.get(i)) {
+			if (isRowSelected(i)) {
 				// Like getAllCont but each entry also carries ",time#", e.g. "A;X;1@,T#".
 				codes += list.get(i).getWzdm() + ";" + list.get(i).getCityId() + ";" + "1@," + list.get(i).getTime() + "#";
 			}
 		}
 		return codes;
+	}
+	
+	/**
+	 * 该条违章是否可以办理
+	 */
+	private boolean isPayable(int position) {
+		// Only rows whose iskeban is "1" can be handled; any other value, including a missing
+		// one, cannot.
+		return "1".equals(list.get(position).getIskeban());
+	}
+	
+	/**
+	 * 该条违章是否被选中
+	 */
+	private boolean isRowSelected(int position) {
+		// A row counts only when it is payable and its isSelected entry is true; a missing entry
+		// counts as unselected.
+		return isPayable(position)
+				&& Boolean.TRUE.equals(CarListInfoAdapter.isSelected.get(position));
+	}
+	
+	/**
+	 * 被选中的违章个数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 可以办理的违章是否已全部选中
+	 */
+	private boolean isAllPayableSelected() {
+		// False when no row is payable, so the select-all button then keeps offering to select.
+		boolean anyPayable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPayable(i)) {
+				anyPayable = true;
+				if (!isRowSelected(i)) {
+					return false;
+				}
+			}
+		}
+		return anyPayable;
+	}
+	
+	/**
+	 * 根据选中状态刷新底部栏和全选按钮
+	 */
+	private void refreshSelection() {
+		checkNum = countSelected();
+		//显示
+		if (checkNum > 0) {
+			// The payment footer is visible only while at least one row is selected.
+			layout_payfor.setVisibility(View.VISIBLE);
+		} else {
+			layout_payfor.setVisibility(View.GONE);
+		}
+		checks.setText(String.valueOf(checkNum));
+		money.setText(String.valueOf(getAllCost())
+				+ "\u5143");
+		pay_for.setText("\u8fdd\u7ae0\u529e\u7406(" + checkNum + ")");
+		// The label names what the next tap does: it offers to clear only while every payable
+		// row is selected, otherwise it offers to select.
+		if (isAllPayableSelected()) {
+			check_all.setText("\u5168\u5426");
+		} else {
+			check_all.setText("\u5168\u9009");
+		}
 	}
 	
 	/**
@@ -527,6 +551,8 @@
 				//设置
 				list_forCarinfo.setAdapter(car_adapter);
 				sums.setText(String.valueOf(list.size()));
+				// A fresh list starts with the footer and select-all label matching its selection.
+				refreshSelection();
 				break;
 				
 			case 300:
